Tapping the advice link on an ECG evaluation row rated "预警" (emergency "2") or "危急" (emergency "3") starts the same seek-help check. It tests network first, then GPS, then the coarse-location permission, and opens the matching settings screen when a step fails. Today that flow is written out twice, line for line, inside getView, and a comment has to warn that any change must be made in both copies. The flow should live in one place so the two levels cannot drift apart. Texts, toasts, settings screens and the order of the checks must stay exactly as they are.

Inside getView, the emergency "2" branch and the emergency "3" branch each attach their own anonymous View.OnClickListener to emergency_status_handle. The two bodies are identical. Each checks ProjectUtil.isNetworkAvailable on the context cast to Activity, and shows "网络请求异常" when the network is down. It then asks the LocationManager whether the GPS provider is enabled. With GPS on, it checks ACCESS_COARSE_LOCATION for the literal package name. It starts NewSeekHelpActivity when the permission is granted. Otherwise it shows "获取位置信息失败，请开启位置服务" and opens the app-details settings screen with FLAG_ACTIVITY_NEW_TASK. With GPS off, it shows the same toast and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS without that flag.

The cause of the awkwardness is only that the flow was written inline twice. The "3" copy even carries a comment saying it repeats the "2" handler step for step, so any change to the seek-help flow has to be made in both. That comment is a standing admission of the problem. The copies are already out of step in their comments: only the "2" copy explains why GPS comes first, why NEW_TASK sits on one intent only, and how the SDK tests divide the levels. A maintainer who edits one copy can easily miss the other.

Neither listener reads anything from the row. They never touch list or position; every value they use comes from the context or the platform. So the listener does not need to be built per row at all. I plan to move the whole gate into one private method, startSeekHelp. A single final field, seekHelpClickListener, will call that method, and both branches will hand that same instance to setOnClickListener. Because getView inflates a fresh row on every call, the old code also allocated a new listener object per "2" or "3" row on every redraw. Sharing one instance removes that as a side effect, though that is not the goal.

The gate itself reads more clearly with early returns. When the network is unavailable, it shows the toast and returns. When GPS is off, it shows the location toast, opens the location-source settings and returns. Only then does it check the permission. It either starts NewSeekHelpActivity or shows the toast and opens the app-details screen. The order of the three checks stays exactly as it is. In particular, GPS is still tested before the permission, so a user with GPS off and no permission is still sent to location settings first.

Three small pieces get their own helpers, because each does one thing and the gate reads better without their details inline. hasCoarseLocationPermission keeps the same checkPermission call on the same literal package string. It drops only the redundant ternary "? true : false", which restated the boolean comparison. openAppDetailsSettings keeps NEW_TASK and both SDK branches, the ">= 9" one and the "<= 8" one, with the same action, data, class name and extra. openLocationSourceSettings keeps the bare location-source intent with no flag. I am carrying the existing explanatory comments into these helpers so the reasoning recorded there is not lost.

I considered a lighter route: leave the "2" listener inline and have the "3" branch reuse a local variable holding that listener. That would remove the duplication too. But the listener would still be rebuilt on each getView call, and the gate would stay buried in the middle of the emergency styling. A named method is easier to find, read and test. I also considered folding the four emergency branches into one styling helper with colour, label and icon parameters. That changes more than the task needs, so I will leave the colours and texts where they are.

The field initialiser runs before the constructor body assigns context, but that does not matter. The listener does not capture context when it is built. It calls startSeekHelp at click time, and startSeekHelp reads this.context then, by which point the constructor has long finished. The cast to Activity stays, so the constructor's requirement that the context be an Activity is unchanged. Both callers honour it today: one fragment passes getActivity() and one activity passes itself.

The later cp_status block interacts with these listeners, and that interaction must not change. For cp_status "1" it replaces the handle's listener with the advice dialog. For "3" and "5" through "8" it rewrites only the text and colour and keeps whatever listener the emergency block set. With one shared listener, that still works: a row with emergency "3" and cp_status "5" shows "已预约" in grey, and a tap still runs the seek-help gate. A row with emergency "2" and cp_status "1" still ends with the dialog listener, because setOnClickListener simply replaces the shared instance on that view.

Take a row with emergency "2" and cp_status "0" on a device whose network is up but GPS is off. Today, the tap shows "获取位置信息失败，请开启位置服务" and starts the ACTION_LOCATION_SOURCE_SETTINGS intent. Afterwards, the shared listener calls startSeekHelp, which passes the network check, finds gps false, shows the same toast, calls openLocationSourceSettings and returns. The same single intent starts with no flag.

Now take emergency "3", network up, GPS on, permission denied, on a device whose SDK level is 9 or above. Today, the tap shows the location toast and starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", a package: URI for context.getPackageName(), and NEW_TASK. Afterwards, startSeekHelp reaches the permission test, hasCoarseLocationPermission returns false, the same toast appears, and openAppDetailsSettings builds the identical intent.

Some comments become false and need mending. The "3" branch's warning about repeating the "2" handler goes away with the copy it described. The three-step explanation moves onto startSeekHelp. The closing comment in getView claims every listener above reads the row's data through list.get(position) at click time. That was already inaccurate for the seek-help and dialog listeners, and it is plainly wrong once one listener is shared by all "2" and "3" rows. I will narrow it to the content-explanation and play listeners, which really do read list.get(position) when clicked, and say that the shared seek-help listener reads no row data.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId, setSelectItem and the public ViewHolder class keep their signatures. The new members are private. No import is added, since Manifest, PackageManager, LocationManager, Settings, Build, Uri, Intent and Toast are already imported and still used. No toast text, intent action or extra changes, so the settings screens and NewSeekHelpActivity receive exactly what they receive today.

A test should pin the behaviour down at the three failure points and the success path, for both emergency "2" and "3". When the network is down, it should show "网络请求异常" and start no activity. When GPS is off, it should start one intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and no NEW_TASK flag. When the permission is missing, it should start the app-details intent with NEW_TASK and the package: URI. When everything is granted, it should start NewSeekHelpActivity.

Beyond that, a test should check that two rows with emergency "2" and "3" end up with the same listener instance on their handle. It should also check that cp_status "1" still replaces it, and that cp_status "5" keeps it while showing "已预约".

@@ -61,6 +61,16 @@
      * anonymous button callbacks can reach it to dismiss it.
      */
     private SelfDialogs recollectionDialog;
+    /**
+     * One listener shared by every row whose emergency is "2" or "3". It reads no row data, so a
+     * single instance serves them all and the seek-help flow is written only once.
+     */
+    private final View.OnClickListener seekHelpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startSeekHelp();
+        }
+    };
 
     /**
      * Creates a LoadingDialog on the adapter's context and shows it straight away.
@@ -69,6 +79,36 @@
         load = new LoadingDialog(context);
         if (load != null) {
             load.show();
+        }
+    }
+
+    /**
+     * The seek-help gate shared by the "2" and "3" urgency levels. It runs in order: network, then
+     * the GPS provider, then the coarse-location permission. Only when all pass does
+     * NewSeekHelpActivity start; each failure shows a toast and opens the settings screen that
+     * matches the step that failed.
+     */
+    private void startSeekHelp() {
+        if (!ProjectUtil.isNetworkAvailable((Activity) context)) {
+            Toast.makeText(context, "网络请求异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // 获取GPS信息
+        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // GPS is checked before the permission, so with GPS off the user is sent to location
+        // settings even if the permission is missing.
+        if (!gps) {
+            Toast.makeText(context, "获取位置信息失败，请开启位置服务", Toast.LENGTH_SHORT).show();
+            openLocationSourceSettings();
+            return;
+        }
+        if (hasCoarseLocationPermission()) {
+            Intent intent = new Intent(context, NewSeekHelpActivity.class);
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "获取位置信息失败，请开启位置服务", Toast.LENGTH_SHORT).show();
+            openAppDetailsSettings();
         }
     }
 
@@ -228,59 +268,9 @@
                 emergency_status_handle.setText("建议附近就医>>");
                 emergency_status_handle.setTextColor(Color.parseColor("#FF9933"));
 
-                // A three-step gate runs in order: network, then the GPS provider, then the
-                // coarse-location permission. Only when all pass does NewSeekHelpActivity start;
-                // each failure shows a toast and opens the settings screen that matches the step
-                // that failed.
-                emergency_status_handle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ProjectUtil.isNetworkAvailable((Activity) context)) {
-                            Toast.makeText(context, "网络请求异常", Toast.LENGTH_SHORT).show();
-                        } else {
-                            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                            // 获取GPS信息
-                            boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                            // GPS is checked before the permission, so with GPS off the user is
-                            // sent to location settings even if the permission is missing.
-                            if (gps) {
-                                // Asks PackageManager about the package named by the literal
-                                // string; the ternary only restates the equality result.
-                                final boolean havePermission = ((context.getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, "com.rennevex.knxmember")) == PackageManager.PERMISSION_GRANTED) ? true : false;
-                                if (havePermission) {
-                                    Intent intent = new Intent(context, NewSeekHelpActivity.class);
-                                    context.startActivity(intent);
-                                } else {
-                                    Toast.makeText(context, "获取位置信息失败，请开启位置服务", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent();
-                                    // NEW_TASK is added only on this app-details intent; the
-                                    // location-settings intent below starts without it.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // The >= 9 and <= 8 tests together cover every SDK level, so
-                                    // exactly one branch always sets the action. Levels 9 and up
-                                    // get the app-details screen through a package: URI.
-                                    if (Build.VERSION.SDK_INT >= 9) {
-                                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                                    } else if (Build.VERSION.SDK_INT <= 8) {
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
-                                        intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-                                    }
-                                    context.startActivity(intent);
-                                }
-                            } else {
-                                Toast.makeText(context, "获取位置信息失败，请开启位置服务", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent();
-                                // With GPS off, the system location-source settings screen opens
-                                // instead of the app's permission page.
-                                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                context.startActivity(intent);
-                            }
-                        }
-
-                    }
-                });
+                // The seek-help gate lives in startSeekHelp; every "2" and "3" row shares the
+                // same listener instance.
+                emergency_status_handle.setOnClickListener(seekHelpClickListener);
 
             } else if("3".equals(list.get(position).getEmergency())){
                 emergency_status_tv1.setTextColor(Color.parseColor("#FE0000"));
@@ -289,46 +279,7 @@
                 emergency_status_handle.setText("建议联系胸痛中心>>");
                 emergency_status_handle.setTextColor(Color.parseColor("#D0021B"));
 
-                // This handler repeats the "2" handler step for step, so any change to the
-                // seek-help flow has to be made in both.
-                emergency_status_handle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ProjectUtil.isNetworkAvailable((Activity) context)) {
-                            Toast.makeText(context, "网络请求异常", Toast.LENGTH_SHORT).show();
-                        } else {
-                            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                            // 获取GPS信息
-                            boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                            if (gps) {
-                                final boolean havePermission = ((context.getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, "com.rennevex.knxmember")) == PackageManager.PERMISSION_GRANTED) ? true : false;
-                                if (havePermission) {
-                                    Intent intent = new Intent(context, NewSeekHelpActivity.class);
-                                    context.startActivity(intent);
-                                } else {
-                                    Toast.makeText(context, "获取位置信息失败，请开启位置服务", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent();
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    if (Build.VERSION.SDK_INT >= 9) {
-                                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                                    } else if (Build.VERSION.SDK_INT <= 8) {
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
-                                        intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-                                    }
-                                    context.startActivity(intent);
-                                }
-                            } else {
-                                Toast.makeText(context, "获取位置信息失败，请开启位置服务", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                context.startActivity(intent);
-                            }
-                        }
-
-                    }
-                });
+                emergency_status_handle.setOnClickListener(seekHelpClickListener);
 
 
 
@@ -399,9 +350,10 @@
                 emergency_status_handle.setTextColor(Color.parseColor("#a9a9a9"));
             }
         }
-        // Every listener above reads the row's data through list.get(position) at click time, so
-        // if the list changes before a redraw, a click acts on whatever record now sits at that
-        // index.
+        // The content-explanation and play listeners read the row's data through
+        // list.get(position) at click time, so if the list changes before a redraw, a click acts
+        // on whatever record now sits at that index. The shared seek-help listener and the advice
+        // dialog read no row data.
         return view;
     }
 
@@ -410,6 +362,43 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Asks PackageManager about the package named by the literal string.
+     */
+    private boolean hasCoarseLocationPermission() {
+        return context.getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, "com.rennevex.knxmember") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the app's permission page. NEW_TASK is added only on this app-details intent; the
+     * location-settings intent starts without it.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The >= 9 and <= 8 tests together cover every SDK level, so exactly one branch always
+        // sets the action. Levels 9 and up get the app-details screen through a package: URI.
+        if (Build.VERSION.SDK_INT >= 9) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= 8) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * With GPS off, the system location-source settings screen opens instead of the app's
+     * permission page.
+     */
+    private void openLocationSourceSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        context.startActivity(intent);
     }
 
     public static class ViewHolder {
